The trend loader accepts any offset and count. A negative offset or a count of zero or less still reaches the cache query and the server. In test mode that can even request page -1. Invalid page requests should be rejected before they touch the cache or the network.

Right now neither getLocalTrends nor syncTrends rejects a negative offset or a count below 1. getLocalTrends passes offset and count straight to TrendDao.getPage. If that is a plain LIMIT/OFFSET query, which is probably the case, a negative count is read by SQLite as "no limit" and returns the whole cache instead of a page. syncTrends also forwards bad values. In test mode the only check is offset%8!=0. In Java -8%8 is 0, so an offset of -8 passes and the trendListUrl is formatted with page -1. In production, count=0 or a negative offset is sent to the server as is. Because offset==0 clears the cache, a call with offset 0 and count 0 that gets back a non-empty page would still wipe the cached trends and replace them.

I want the check at the entry of both public readers, not only in getTrends, because TrendLoadTask calls getLocalTrends and syncTrends directly. Each guard follows its method's existing convention. syncTrends already returns null whenever it makes no request, so it returns null here too. getLocalTrends normally hands back the DAO's list, and callers probably iterate it without a null check, so it returns an empty ArrayList. It returns before the database is opened, so dbSession.closeAll is not needed on that path. This needs an import of java.util.ArrayList.

The rule is that offset must be at least 0 and count at least 1. getTrends needs no change of its own. With invalid input its local read returns an empty list, so it falls through to syncTrends, which returns null. Callers of getTrends therefore get null for an invalid page, the same result as an unreachable server. Valid calls such as getTrends(0, 4) and getTrends(0, 8) behave exactly as before. A test should check that getLocalTrends(0, -1) is empty, that syncTrends(-8, 8) in test mode returns null without a request, and that a cached first page survives a getTrends(0, 0) call.

Examples: getLocalTrends(0, -1) probably returns every cached trend today, and afterwards it returns an empty list. syncTrends(-8, 8) in test mode today requests page -1, and afterwards it returns null straight away.

@@ -18,6 +18,7 @@
 import com.lanrovia.app.server.response.TrendResponse;
 import com.lanrovia.app.util.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
 	 */
 	public List<TrendResponse> getLocalTrends(int offset, int count){
 		Logger.debug(TAG, "get trend list from local offset:"+offset+" count:"+count);
+		if(offset<0||count<=0){
+			// A negative offset or an empty page is not a valid request; passing it to the query
+			// could return far more than one page.
+			Logger.debug(TAG, "invalid local page offset:"+offset+" count:"+count);
+			return new ArrayList<TrendResponse>();
+		}
 		TrendDao trendDao=new TrendDao(dbSession.getReadable());
 		List<TrendResponse> trends=trendDao.getPage(offset, count);
 		dbSession.closeAll();
@@ -52,6 +59,12 @@
 	}
 	public List<TrendResponse> syncTrends(int offset, int count){
 		Logger.debug(TAG, "sync trend list from server offset:"+offset+" count:"+count);
+		if(offset<0||count<=0){
+			// Invalid pages are never requested, so they cannot clear or overwrite the cache
+			// either.
+			Logger.debug(TAG, "invalid server page offset:"+offset+" count:"+count);
+			return null;
+		}
 		if(!ServerConfig.getInstance().productionMode&&!ServerConfig.getInstance().testMode)
 			return null;
 		Map<String,String> parameters=new HashMap<String,String>();
